The input tiles on the home screen look the same whether or not anything is plugged in. An HDMI port with no device behind it shows the same bright icon and label as one with a running player, so people find out only after opening it.

Each tile should reflect its input's current state: clearly dimmed when disconnected, slightly dimmed when the device is in standby, and normal when connected. A tile on screen should follow changes as they happen, without the list being reloaded. Dimmed tiles must stay focusable and clickable as they are today.

The tile is built entirely from static facts about the input. The icon set in bind comes from getInputImageDrawable(itemView.getType()), and the attach listener does the same with tvInputInfo.getType(). A type says what kind of socket this is and nothing about whether a device is on the other end. No line I am about to touch asks the platform for the state, so the tile cannot show it.

Android already keeps this information. TvInputManager answers getInputState for an input id with one of three values: connected, connected in standby, or disconnected. It also offers a callback, onInputStateChanged, that carries the id and the new state. TvInputInfo, which the holder already stores, gives me the id through getId. So everything needed is reachable from here, and the constructor and bind can keep their signatures. That matters because InputItemAdapter creates the holder with four arguments and binds it with an entry of its input list.

The alternative is to have the adapter listen for state changes and rebind the affected row. That would mean a new dependency there, a lookup from id to position, and a full rebind that sets the icon again just to alter brightness. The holder, on the other hand, already has a lifecycle signal in the attach state listener, which loads the drawable on attach and drops it on detach. Registering for state changes has exactly the same lifetime: it is useful only while the tile is in the window, and it has to be released afterwards. I therefore put it in that listener.

That means the listener can no longer be one expression with a ternary. I turn it into a block with two branches. On attach it loads the icon as before, registers the callback, and then reads the current state. On detach it unregisters and sets the drawable to null as before. The order on attach is deliberate: if I read first and registered second, a change falling between the two would be lost until the next attach. Registering first means the worst case is showing the same state twice.

Reading in the listener alone is not enough. The comment beside the icon line in bind already explains that an attached tile should not have to wait for an attach event, and the same holds for the state. There is also a recycling concern: a holder that last showed a disconnected input keeps its lowered alpha until something sets it again. So bind applies the state of the new input every time, including the plain connected case, which puts the alpha back to full. A helper that only dimmed and never restored would leave stale tiles behind.

The callback receives changes for every input on the device, not just the one in this tile. It therefore compares the incoming id with the id of the stored input and ignores the rest. The comparison runs against the field at the time the message arrives, which covers a holder rebound while attached: a late message about the previous input no longer matches. If a message is already queued when the tile detaches, it can still run, but it only sets an alpha, and the next attach or bind reads the state afresh.

For the look I use alpha on the image view and on the name. A badge or an extra line of text would need a new drawable, a layout change or translated strings, and this file alone cannot supply those. Alpha works for every icon, and for a type that has no icon at all the label still dims. I leave itemLayout's own alpha alone, since focus styling may well act on the whole tile. Whether the base holder or the layout animates the alpha of the two inner views still has to be checked, though I think it unlikely.

I pick three levels instead of two because standby is a distinct answer to the user's question. A sleeping player is there and will probably wake when chosen, so treating it like an empty port would mislead, and treating it like a running one hides something useful. Disconnected gets 0.3, standby 0.6, and everything else 1. Making full brightness the default branch also means that a state value I do not know about leaves the tile looking the way it does now.

Take an HDMI input with nothing plugged in. Today bind sets the HDMI icon and the label, and both views keep whatever alpha they had, normally 1. With the new code bind also asks for the state, gets INPUT_STATE_DISCONNECTED, and sets both views to 0.3. If the user then plugs in a player while the tile is on screen, the callback arrives with the same id and INPUT_STATE_CONNECTED, and both go to 1 without a rebind. Today that moment changes nothing on the tile.

Clicks and focus are deliberately untouched. The click listener still calls itemClickListener with getItemClickPosition, whatever the state, because opening an empty input is legitimate, for instance just before connecting a cable. Dimming is a hint and should not become a lock.

Two platform points need care. The callback needs a handler, and I give it one on the main looper, since it touches views. The manager is fetched once in the constructor from the item view's context; the inputs themselves presumably come from that same service, so a device that has a tile to bind should have the manager too. An input that disappears from the system altogether is a matter for whoever owns the list, and I leave it there. What getInputState answers for such a stale id should be checked on the oldest supported release.

A test should bind an input in each of the three states and check the alpha of both views. It should then rebind a holder from a disconnected input to a connected one and expect full alpha, deliver a change for a different id and expect no effect, and deliver one for the bound id and expect the new level. Finally it should drive attach and detach and verify that the callback registered on the first is the one unregistered on the second, with the drawable still cleared.

@@ -2,12 +2,18 @@
  * Draws one TV input tile: bind sets the input's label and picks an icon from its hardware type,
  * while clicks and focus gains are forwarded to the adapter's callbacks as the current adapter
  * position. The image container reports attach and detach, so the icon is reloaded from the last
- * bound input when the view attaches and cleared when it detaches.
+ * bound input when the view attaches and cleared when it detaches. The icon and label are dimmed
+ * when the input is disconnected or in standby; while attached, the tile follows state changes
+ * reported by the TvInputManager.
  */
 package axis.androidtv.sdk.app.template.pageentry.launcher.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
  */
 public class InputItemViewHolder extends BaseApptvViewHolder {
 
+    private static final float ALPHA_CONNECTED = 1f;
+    private static final float ALPHA_STANDBY = 0.6f;
+    private static final float ALPHA_DISCONNECTED = 0.3f;
+
     @BindView(R.id.input_list_item_layout)
     View itemLayout;
 
@@ -40,11 +50,26 @@
 
     private ListItemConfigHelper listItemConfigHelper;
     private TvInputInfo tvInputInfo;
+    private TvInputManager tvInputManager;
+
+    /**
+     * Registered only while the image container is attached. It hears about every input on the
+     * device, so changes to inputs other than the bound one are ignored.
+     */
+    private final TvInputManager.TvInputCallback inputStateCallback = new TvInputManager.TvInputCallback() {
+        @Override
+        public void onInputStateChanged(String inputId, int state) {
+            if (inputId.equals(tvInputInfo.getId())) {
+                showInputState(state);
+            }
+        }
+    };
 
     public InputItemViewHolder(View itemView, Action1<Integer> itemClickListener, Action1<Integer> itemFocusListener, ListItemConfigHelper listItemConfigHelper) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listItemConfigHelper = listItemConfigHelper;
+        this.tvInputManager = (TvInputManager) itemView.getContext().getSystemService(Context.TV_INPUT_SERVICE);
         // The position is read when the click happens, not at bind time, so it still matches after
         // the list has shifted.
         itemLayout.setOnClickListener(v -> itemClickListener.call(getItemClickPosition()));
@@ -69,6 +94,8 @@
         // The icon is set here as well as by the attach listener, so a tile that is already
         // attached shows it without waiting for an attach event.
         imageContainer.getImageView().setImageDrawable(getInputImageDrawable(itemView.getType()));
+        // Always applied, so a recycled tile does not keep the dimming of its previous input.
+        showInputState(tvInputManager.getInputState(itemView.getId()));
     }
 
     private int getItemClickPosition() {
@@ -79,12 +106,37 @@
     }
 
     /**
-     * Reads tvInputInfo, so it relies on bind having stored an input first; on detach it drops the
-     * drawable.
+     * Reads tvInputInfo, so it relies on bind having stored an input first; on detach it stops
+     * following the input's state and drops the drawable.
      */
-    private Action1<CustomImageContainer.AttachState> attachStateListener = state ->
-            imageContainer.getImageView().setImageDrawable(
-                    state == CustomImageContainer.AttachState.ATTACH ? getInputImageDrawable(tvInputInfo.getType()) : null);
+    private Action1<CustomImageContainer.AttachState> attachStateListener = state -> {
+        if (state == CustomImageContainer.AttachState.ATTACH) {
+            imageContainer.getImageView().setImageDrawable(getInputImageDrawable(tvInputInfo.getType()));
+            // Registered before the state is read, so a change in between is not missed.
+            tvInputManager.registerCallback(inputStateCallback, new Handler(Looper.getMainLooper()));
+            showInputState(tvInputManager.getInputState(tvInputInfo.getId()));
+        } else {
+            tvInputManager.unregisterCallback(inputStateCallback);
+            imageContainer.getImageView().setImageDrawable(null);
+        }
+    };
+
+    private void showInputState(int inputState) {
+        float alpha = getInputStateAlpha(inputState);
+        imageContainer.getImageView().setAlpha(alpha);
+        inputName.setAlpha(alpha);
+    }
+
+    private float getInputStateAlpha(int inputState) {
+        switch (inputState) {
+            case TvInputManager.INPUT_STATE_DISCONNECTED:
+                return ALPHA_DISCONNECTED;
+            case TvInputManager.INPUT_STATE_CONNECTED_STANDBY:
+                return ALPHA_STANDBY;
+            default:
+                return ALPHA_CONNECTED;
+        }
+    }
 
     private Drawable getInputImageDrawable(int inputType) {
         // HDMI has its own icon; OTHER, S-Video, SCART and DisplayPort share the RF icon;
